The list-page tests cover only the happy paths of the cache and the footer. Nothing checks that a second successful answer replaces the cached first page instead of leaving stale items behind. Nothing checks that a failing first request with no cache at all ends on the network error, or that a new page can fall back on a cache written by an earlier one. A short first page, a page that arrives after an empty list, and events posted after a page is gone are also untested. These paths need coverage so that regressions in paging, caching and event delivery show up.

The test class hosts two kinds of small list pages. ListPage serves fixed in-memory pages by pageIndex. NetPage answers loadFromServer from a reply string, or reports an error when reply is null. The network side has one real cache test, aNetworkPageIsCachedAndReadBackWhenTheRequestFails. It loads "1,2,3", checks that items_1 exists, then makes the next request fail and checks that the adapter now holds three items, the first a new object and the last with id 3. That proves the cache is written once and read once. It does not prove the cache is kept current.

The first gap is overwriting. If the base wrote items_1 only when the file was absent, that test would still pass. The same is true if it appended, or if it read a stale copy. So I want a case that loads "1,2,3", refreshes with "4,5", waits until the adapter holds two items and loadState is BaseListFrag.STATE_IDLE, and then fails the next request. Today nothing pins the outcome. Under the new case, the adapter must end with two items, ids 4 and 5. If the cache kept the first answer, the failure would bring back three items, ids 1, 2 and 3, and the case would fail on the count. I keep the same trick as the existing test. I hold the first item by reference and wait until getItem(0) is a different object, so the assertions follow the read from the cache rather than racing it.

The second gap is a failure with nothing to fall back on. A NetPage with no reply set fails its very first request. The comment in NetPage says a null reply sends the page to its cache, but nothing says what happens when the cache is empty. The new case waits for page.layoutEmpty.isNetworkError(). It then asserts that items_1 does not exist and that the adapter holds no items. Waiting on the error state, rather than on loadState, avoids guessing whether the base returns to STATE_IDLE after an error. The same empty layout is already asserted as isNetworkError after setLoadState(error_net) in the empty-list test, so this is the state a failing page is expected to reach. Each Robolectric test probably runs with a fresh application data directory, so no items_1 should remain from the caching tests. Still, I assert its absence, so a leak between tests would show up as a clear failure rather than a puzzling one.

The third network case checks that the cache belongs to the key, not to the page instance. A first NetPage loads "1,2,3". Then a second NetPage with no reply is hosted, so its first request fails at once and items_1 is its only source. It must end with three items, the first with id 1 and the third with id 3. This matches how the screen is probably used. A user reopens a list offline and should see what the last visit fetched.

On the refresh-while-waiting test, the existing case only waits until this page holds two items after "4,5". A count of two could come from any two items. I sharpen it by asserting the ids are 4 and 5. That proves the refresh replaced the three old items rather than trimming them. It drops no check and only narrows what counts as a pass.

On the paging side, firstPageLoadsWithItsTitle shows that a full first page of 10 items leaves the TYPE_LOADING footer, because more pages may follow. The mirror case is missing. The page size is probably 10, judging by that comment. A first page of four items therefore cannot have a successor, and the footer should be TYPE_NO_MORE straight away, with the empty layout gone and four items in the adapter. Without this case, a base that always showed the loading footer after page one would pass every test. It would only reach no-more after the user scrolls into a null page.

emptyListShowsNoDataAndLoadStateDrivesTheEmptyLayout checks that a page with no data shows STATE_NO_DATA. It does not check that the page recovers. The new case starts from the same empty page. It adds a three-item page, sets pageIndex to 1 and calls loadData(true) the same way the duplicates test does. It then expects three items, an empty layout that is View.GONE, and a TYPE_NO_MORE footer, since three is a short page. Today a base that never hides the no-data layout once shown would pass. Under the new case it fails on the visibility check.

Events are the last gap. The events test posts LOGIN_FINISH, idles the main looper and sees exactly one event in page.events, but it never removes the page. A page that stays registered after it is gone leaks and may touch detached views. The new case hosts a ListPage and posts once, idling afterwards. It checks the list holds one LOGIN_FINISH, and then removes the page through its activity's support fragment manager with commitNow. I read getActivity() in the same expression before remove runs, so it is not yet null. It then posts again and idles. The list must still hold exactly one LOGIN_FINISH. If the base forgets to unregister, the second post shows up as a second entry and the equality fails.

I considered other ways to reach these cases. One is adding counters or hooks to NetPage and ListPage to observe cache writes directly. But the file's style is to observe through the adapter, the empty layout, FileCache.exists and loadState. Those are the things a user would notice, and adding hooks would test the hook instead of the page. I also considered a shared setup helper for the "load 1,2,3 and wait" prefix. It appears in four cases now, but each varies slightly in what it waits on, and the existing tests spell it out inline. So I keep the inline form for readability and consistency.

Edge cases I keep in mind start with Loop.until. It probably spins the looper until the condition holds or a timeout passes, so every wait condition must be one that really becomes true. In the overwrite case I wait for both the count of two and STATE_IDLE before failing the next request. That way the cache write from the second success has happened first, mirroring how the existing test waits before checking FileCache.exists.

In the cache-from-an-earlier-page case, both pages are hosted in separate FragContainerAty instances by host(), so they do not share an adapter. The only shared state is the file cache. That is exactly the point of the case.

The header comment describes what the class checks. I extend it to mention that the cache is replaced by a later success and is read by a new page. It should also say that a failure with no cache shows the network error, that a short or late page ends with no-more, and that a removed page stops getting events. That way the description stays true. No production code changes. The new cases call only what the file already calls, plus the fragment manager's remove, which comes from the same transaction API that host() already uses.

@@ -1,7 +1,10 @@
 /*
  * Hosts small list pages in FragContainerAty and checks the list bases: paging, dropping of
- * duplicates, the footer, the empty layout's states, event delivery, the loading dialog and back.
- * For network pages it also checks the file cache that is read when a request fails. ListPage
+ * duplicates, the footer after full, short and late pages, the empty layout's states, event
+ * delivery and its end once a page is removed, the loading dialog and back.
+ * For network pages it also checks the file cache that is read when a request fails: that a later
+ * success replaces it, that a new page falls back on it, and that a failure with no cache shows
+ * the network error. ListPage
  * serves fixed pages from memory by pageIndex. NetPage answers loadFromServer from its reply
  * field, where null means an error and waiting means no answer. host() swaps the page into
  * main_content, commits at once and idles the main looper, so the first load has run when it
@@ -208,6 +211,54 @@
     }
 
     @Test
+    public void aLaterSuccessReplacesTheCachedPage() {
+        NetPage page = new NetPage();
+        page.reply = "1,2,3";
+        host(page, null);
+        Loop.until(() -> page.adapter.getDataCount() == 3 && page.loadState == BaseListFrag.STATE_IDLE);
+
+        // A second successful answer is expected to overwrite items_1, not to keep the first one.
+        page.reply = "4,5";
+        page.onRefresh();
+        Loop.until(() -> page.adapter.getDataCount() == 2 && page.loadState == BaseListFrag.STATE_IDLE);
+        assertTrue(FileCache.exists(page.getContext(), "items_1"));
+
+        // When the next request fails, the cache must give back the two newer items.
+        Item fromServer = page.adapter.getItem(0);
+        page.reply = null;
+        page.onRefresh();
+        Loop.until(() -> page.adapter.getItem(0) != fromServer);
+        assertEquals(2, page.adapter.getDataCount());
+        assertEquals(4, page.adapter.getItem(0).getId());
+        assertEquals(5, page.adapter.getItem(1).getId());
+    }
+
+    @Test
+    public void aFailedFirstRequestWithNoCacheShowsTheNetworkError() {
+        // No reply is set, so the first request fails and there is no items_1 to fall back on.
+        NetPage page = new NetPage();
+        host(page, null);
+        Loop.until(() -> page.layoutEmpty.isNetworkError());
+        assertFalse(FileCache.exists(page.getContext(), "items_1"));
+        assertEquals(0, page.adapter.getDataCount());
+    }
+
+    @Test
+    public void aNewPageWhoseFirstRequestFailsShowsTheCacheLeftByAnEarlierOne() {
+        NetPage first = new NetPage();
+        first.reply = "1,2,3";
+        host(first, null);
+        Loop.until(() -> first.adapter.getDataCount() == 3 && first.loadState == BaseListFrag.STATE_IDLE);
+
+        // A fresh page with the same cache key fails at once, so its only source is items_1.
+        NetPage second = new NetPage();
+        host(second, null);
+        Loop.until(() -> second.adapter.getDataCount() == 3);
+        assertEquals(1, second.adapter.getItem(0).getId());
+        assertEquals(3, second.adapter.getItem(2).getId());
+    }
+
+    @Test
     public void aRefreshStillWaitingInOneListDoesNotHoldUpAnother() {
         NetPage other = new NetPage();
         other.reply = "1,2,3";
@@ -223,6 +274,9 @@
         page.reply = "4,5";
         page.onRefresh();
         Loop.until(() -> page.adapter.getDataCount() == 2);
+        // The two items are the new ones, so the old three were replaced, not trimmed.
+        assertEquals(4, page.adapter.getItem(0).getId());
+        assertEquals(5, page.adapter.getItem(1).getId());
     }
 
     private static List<Item> items(int from, int to) {
@@ -260,6 +314,18 @@
     }
 
     @Test
+    public void aShortFirstPageEndsWithNoMore() {
+        ListPage page = new ListPage();
+        page.pages.add(items(1, 4));
+        host(page, null);
+
+        // Four items are fewer than a full page of 10, so no later page can follow.
+        assertEquals(4, page.adapter.getDataCount());
+        assertEquals(ABaseAdapter.TYPE_NO_MORE, page.adapter.getFooterType());
+        assertEquals(View.GONE, page.layoutEmpty.getVisibility());
+    }
+
+    @Test
     public void nextPageDropsDuplicatesAndEndsWithNoMore() {
         ListPage page = new ListPage();
         page.pages.add(items(1, 10));
@@ -294,6 +360,20 @@
     }
 
     @Test
+    public void aPageArrivingAfterAnEmptyListHidesTheEmptyLayout() {
+        ListPage page = host(new ListPage(), null);
+        assertEquals(EmptyLayout.STATE_NO_DATA, page.layoutEmpty.getErrorState());
+
+        // Three items now arrive for page 1; the no-data layout must give way to the list.
+        page.pages.add(items(1, 3));
+        page.pageIndex = 1;
+        page.loadData(true);
+        assertEquals(3, page.adapter.getDataCount());
+        assertEquals(View.GONE, page.layoutEmpty.getVisibility());
+        assertEquals(ABaseAdapter.TYPE_NO_MORE, page.adapter.getFooterType());
+    }
+
+    @Test
     public void eventsAndTheLoadingDialogReachThePageAndBackFinishesTheHost() {
         ListPage page = host(new ListPage(), null);
         ServiceEvent.post(ServiceEvent.EventType.LOGIN_FINISH);
@@ -310,4 +390,18 @@
         page.rootView.findViewById(R.id.iv_bar_back).performClick();
         assertTrue(page.getActivity().isFinishing());
     }
+
+    @Test
+    public void eventsStopReachingAPageOnceItIsRemoved() {
+        ListPage page = host(new ListPage(), null);
+        ServiceEvent.post(ServiceEvent.EventType.LOGIN_FINISH);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(ServiceEvent.EventType.LOGIN_FINISH), page.events);
+
+        // Once the page is gone, a second post must not reach it.
+        page.getActivity().getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+        ServiceEvent.post(ServiceEvent.EventType.LOGIN_FINISH);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(ServiceEvent.EventType.LOGIN_FINISH), page.events);
+    }
 }
